A price-update request covers three targets, the product, the pauta and the embalagem, but each can only be reached through its own separately named accessors. Code that works out at run time which target a price belongs to has to repeat that choice for the command, again for the value and again for the formatting, and a slip in one of them silently mixes two targets. Let a caller name the target once and read any of its parts, and fill in a whole target in one step. The existing accessors must keep working exactly as they do now.

ComandoGestaoPreco holds nine independent fields: a command, a value and a formatting for each of product, pauta and embalagem. The target exists only as a suffix in the names, as in comandoProduto, comandoPauta and comandoEmbalagem. Nothing in the class represents the target itself, so a caller cannot hold "the pauta" in a variable and ask for what belongs to it.

That matters because the target is often a computed thing. GeradorPrecoProdutoEmLote chooses between embalagem, pauta and produto with a nested conditional, and it does so separately for the command, for the value and for the formatting. Those choices have to agree, yet the compiler cannot help: all three values are BigDecimal and all three formattings are FormatacaoPreco, so taking the pauta value beside the embalagem command compiles without complaint.

The missing piece is therefore a name for the target. I introduce a small enum, Alvo, with PRODUTO, PAUTA and EMBALAGEM, and let the request answer questions phrased with it: getComando, getValor and getFormatacao each take an Alvo and return the matching field. A caller can then decide once, keep the result, and use it for all three reads.

I nest the enum in the class instead of giving it a file beside FormatacaoPreco and TipoComandoGestaoPreco. Those two describe values that a request carries, while Alvo describes the shape of this request and means nothing without it. If another class ever needs the same distinction, it can be moved out then.

The tempting larger step is to replace the nine fields with three small objects, or with a map keyed by the target. It would shorten the switches, but the class extends AbstractPojoSimplificado, and a base class of that sort may well look at the declared fields of its subclasses. I would have to check that before changing the storage, and the need here is about access, not storage. Keeping the nine fields gives the same result to callers with none of that risk.

On the writing side the same gap shows: filling a target takes three calls whose suffixes must match. I give it one method, definir, which takes the target, the command, the value and the formatting together. I prefer this to three target-keyed setters because the useful unit when writing is the whole target, and because a caller that wants to touch a single part already has the setters that do exactly that.

Writing a whole target at once needs a clear rule about null. The setters store whatever they receive, null included, so definir does the same: every part is replaced, and a null argument clears that part. The alternative, treating null as "leave it as it was", would make the outcome depend on earlier calls and would give no way to clear a part through this method. I state the rule in its comment, along with the fact that the other two targets are left alone.

Take a request where only the pauta is filled in, with the value 12.50. Today the caller uses setValorPauta with that amount, plus the matching command and formatting setters, and reads it with getValorPauta; a mistaken getValorEmbalagem in a branch returns null, because nobody set it. With the new methods, definir(Alvo.PAUTA, comando, new BigDecimal("12.50"), formatacao) stores all three parts, getValor(Alvo.PAUTA) returns 12.50 with its scale of two intact, and getValor(Alvo.EMBALAGEM) returns null.

Now suppose the same request also gets 150.00 for the embalagem, this time through the old setValorEmbalagem. Because both ways share the same fields, getValor(Alvo.EMBALAGEM) gives 150.00 and getValor(Alvo.PAUTA) still gives 12.50. A caller that computes the target into one variable gets the command, the value and the formatting of the same target, and mixing them would take a deliberate second variable. Old and new styles can live side by side while callers move over, and JanelaComandosGestaoPreco, which fills the request with the individual setters, needs no change.

A null target is a programming mistake, not an unset part. The switch throws a NullPointerException on it before any field is assigned, so definir never leaves a target half written. I do not map null to the product, since that would turn a failure to decide into a price applied in the wrong place. The default branch throws IllegalArgumentException; the three constants are all covered, so it only speaks up if someone extends Alvo and forgets one of the switches, and in the reading methods it also satisfies the compiler that every path returns or throws.

I considered offering a way to list which targets a request fills in, but I leave it out. It would need a definition of "filled in", and whether a null command, a null value or some particular command type means that a target is skipped is a decision that belongs to the code applying the prices. The new methods keep to what the class already promises: it carries state and returns null for what is unset. Their signatures also stay clear of bean properties, since the readers take an argument and definir is not named as a setter.

Two comments need attention. The one above the command fields says that a field stays null until its setter is called, which stops being the whole truth once definir can assign it, so I word it to cover both. The header comment is still right that no getter supplies a default, and it gains a sentence saying that a target can be reached by its own accessors or by naming it. As for storage, no field changes; if requests happen to be serialized somewhere, which I doubt for an object passed between a window and a price generator, the class version identifier would have to be checked.

A test should pin down the correspondence, because four parallel switches are exactly where a wrong suffix can hide. It should fill each target through definir with distinct values, and check every part through both the named getter and the target-keyed one; then do the reverse, setting through the named setters and reading by Alvo. It should also confirm that filling one target leaves the other two null, that a second definir with a null value clears that value, and that a null target throws and leaves the request as it was.

@@ -2,7 +2,8 @@
  * Carries one price-update request covering three targets (the product, the pauta and the
  * embalagem), each with its own command type, new value and price formatting. The class only holds
  * state: a caller fills in the targets it needs and another part of the program reads them back.
- * No getter supplies a default, so any part left unset comes back as null.
+ * No getter supplies a default, so any part left unset comes back as null. A target can be reached
+ * through its own accessors or by naming it with Alvo; both work on the same state.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -19,8 +20,19 @@
 public class ComandoGestaoPreco extends AbstractPojoSimplificado
 {
 	/**
+	 * Names the target of a price update, so that a caller can choose it once and then use the
+	 * same choice for the command, the value and the formatting.
+	 */
+	public enum Alvo
+	{
+		PRODUTO,
+		PAUTA,
+		EMBALAGEM
+	}
+
+	/**
 	 * Each target has its own command, so the three can differ in one request; a field stays null
-	 * until its setter is called.
+	 * until its setter is called or its target is filled in through definir.
 	 */
 	private TipoComandoGestaoPreco comandoProduto;
 	private TipoComandoGestaoPreco comandoPauta;
@@ -41,6 +53,34 @@
 	private FormatacaoPreco formatacaoProduto;
 	private FormatacaoPreco formatacaoPauta;
 	private FormatacaoPreco formatacaoEmbalagem;
+
+	/**
+	 * Fills in one target in a single step. The three parts are replaced together, so a null
+	 * argument clears that part; the other targets are left alone.
+	 */
+	public void definir(Alvo alvo, TipoComandoGestaoPreco comando, BigDecimal valor, FormatacaoPreco formatacao)
+	{
+		switch (alvo)
+		{
+			case PRODUTO:
+				this.comandoProduto = comando;
+				this.valorProduto = valor;
+				this.formatacaoProduto = formatacao;
+				break;
+			case PAUTA:
+				this.comandoPauta = comando;
+				this.valorPauta = valor;
+				this.formatacaoPauta = formatacao;
+				break;
+			case EMBALAGEM:
+				this.comandoEmbalagem = comando;
+				this.valorEmbalagem = valor;
+				this.formatacaoEmbalagem = formatacao;
+				break;
+			default:
+				throw new IllegalArgumentException("Alvo desconhecido: " + alvo);
+		}
+	}
 	
 	public TipoComandoGestaoPreco getComandoProduto() 
 	{
@@ -72,6 +112,24 @@
 		this.comandoEmbalagem = comandoEmbalagem;
 	}
 
+	/**
+	 * Returns the command of the given target, or null if it was not set.
+	 */
+	public TipoComandoGestaoPreco getComando(Alvo alvo)
+	{
+		switch (alvo)
+		{
+			case PRODUTO:
+				return comandoProduto;
+			case PAUTA:
+				return comandoPauta;
+			case EMBALAGEM:
+				return comandoEmbalagem;
+			default:
+				throw new IllegalArgumentException("Alvo desconhecido: " + alvo);
+		}
+	}
+
 	public BigDecimal getValorProduto() 
 	{
 		return valorProduto;
@@ -102,6 +160,24 @@
 		this.valorEmbalagem = valorEmbalagem;
 	}
 
+	/**
+	 * Returns the new amount of the given target, or null if it was not set.
+	 */
+	public BigDecimal getValor(Alvo alvo)
+	{
+		switch (alvo)
+		{
+			case PRODUTO:
+				return valorProduto;
+			case PAUTA:
+				return valorPauta;
+			case EMBALAGEM:
+				return valorEmbalagem;
+			default:
+				throw new IllegalArgumentException("Alvo desconhecido: " + alvo);
+		}
+	}
+
 	public FormatacaoPreco getFormatacaoProduto()
 	{
 		return formatacaoProduto;
@@ -130,6 +206,24 @@
 	public void setFormatacaoEmbalagem(FormatacaoPreco formatacaoEmbalagem) 
 	{
 		this.formatacaoEmbalagem = formatacaoEmbalagem;
+	}
+
+	/**
+	 * Returns the price formatting of the given target, or null if it was not set.
+	 */
+	public FormatacaoPreco getFormatacao(Alvo alvo)
+	{
+		switch (alvo)
+		{
+			case PRODUTO:
+				return formatacaoProduto;
+			case PAUTA:
+				return formatacaoPauta;
+			case EMBALAGEM:
+				return formatacaoEmbalagem;
+			default:
+				throw new IllegalArgumentException("Alvo desconhecido: " + alvo);
+		}
 	}
 	
 }
